The smart training analysis screen trusts every part of the server response. If the body is missing, the user's level matches no level group, an emoji code is malformed, a course id falls outside the smart training course list, the plan goal has no label, or the plan list or creation date is absent, rendering throws and the screen crashes instead of showing the plan. The screen should show whatever parts of the response are usable, leaving out or blanking only the broken parts. One bad field from the server should not take down the whole analysis.

Today `loadPlan` sends an asynchronous request. When the response is successful and `data.Result == 30000`, `onResponse` calls `showCreatedDate` and then `showPlan`. `showPlan` then rebuilds everything the analysis view needs straight from the response and from local lookups. The class header and the inline comments already state the assumptions it rests on. The course id must lie between 0 and the course list size minus one. The plan goal must lie within `groupLabelIds`. Each emoji code must parse with `Integer.decode`. Nothing enforces any of these, and Retrofit on Android probably delivers `onResponse` on the main thread, so any exception there would probably end the app instead of just leaving the screen half empty.

I count several concrete ways one bad field breaks the whole screen. `response.body()` can be null even on a successful response, and `data.Result` is then read from it without a check. `RundayUtil.findUserLevelGroup` probably returns null when no group matches the level, and `levelGroup.getLevelGroupEmoji()` is then dereferenced. `Integer.decode` throws `NumberFormatException` for a code like "abc". `Character.toChars` throws `IllegalArgumentException` for a value above the Unicode range. `courseModuleList.get(courseID)` throws `IndexOutOfBoundsException` when the id is too large or negative. `groupLabelIds[data.getPlanGoal()]` throws `ArrayIndexOutOfBoundsException` in the same way. `Collections.sort(data.getPlanList(), ...)` throws on a null list. `String.replace("{176}", date)` and `replace("{176}", nickName)` throw `NullPointerException` when the replacement is null.

Here is one example. Suppose the plan list holds a course with id 5 and training count 3, and the "Smart_Training" list has four entries. The present loop reaches `courseModuleList.get(5)` and throws, so none of `setAnalysis`, `setSummary` or `setPlanLists` is ever called. Under the new lines, that course gets no row. Every other course with a positive count and a valid id still gets its row, and the header, comparison and summary all render.

Here is a second example. Suppose the level group lists emoji codes "0x1F3C3" and "abc". Today the first decodes to a surrogate pair, and the second throws out of `showPlan`. Under the new lines, the first still decodes to the same two-char string, the second contributes "", and the group name and description render as before.

I want the fix to stay local to this screen's job and keep every well-formed response rendering exactly as it does now. So I only act where the present code would throw or where the creation date is empty. Wherever a field is valid, the output is unchanged. The same localized templates, the same "start~end" period row, the same in-place sort order and the same skipping of zero-count courses all stay.

For the emoji, I pull the decoding of a single code into a small helper that returns "" for a null code or when `Integer.decode` or `Character.toChars` rejects the value. Both of those throw `IllegalArgumentException` or its subclass `NumberFormatException`, so one catch covers them. I keep the loop in `showPlan` and only null-check the collection from `getLevelGroupEmoji()`. That way I don't have to commit to whether it is a list or an array, because the enhanced for works for both. I considered trimming the code before decoding. That would quietly accept codes that fail today, though, and that is a behaviour change nobody asked for, so I leave it out.

When the level group is missing, I start the emoji string, name and description as empty strings and fill them only when `levelGroup` is non-null. The comparison info and everything below it do not depend on the group, so they still render. The alternative is to skip `setAnalysis` entirely. That would also drop the age and gender comparison, which is perfectly valid data, so empty header strings are the better trade.

For courses, a helper returns the course at a position, or null when the list is null or the id is outside 0 to size minus one. The loop then skips that course. I keep the id as a position in the list, as the existing comment describes. Switching to a lookup by course id might be more correct, but I would have to check first that `CourseModule` carries such an id, and changing the meaning of the field is out of scope. I also flip the count check to an early `continue` so the two skip conditions read the same way. `<= 0` is the exact negation of the old `> 0`, so zero and negative counts are still skipped.

When the plan list is null, I skip the sort and the loop, and `setPlanLists` receives an empty course list. Sorting stays in place and uses the same comparator, so the order matches today's for non-null lists. A null element inside the list would still reach the comparator. I leave that alone, because the comparator's handling belongs elsewhere and I have no reason to think the server sends such entries.

For the plan goal, a helper returns the label string, or "" when `groupLabelIds` is null or the goal is negative or not below its length. The heading then reads as template 6186 with {167} replaced by an empty string. That is slightly odd text, but falling back to some other goal's label would show the user a wrong goal, which is worse. The comment above the `analysis` block that claims the goal "must lie within that array" stops being true, so it goes away, and the helper documents the range instead.

In `onResponse`, a null body now returns before `data.Result` is read, just like an unsuccessful response. In `showCreatedDate`, a null or empty date returns early and leaves the created date view untouched, instead of showing template 6221 with nothing after it. In `showTitle`, a null nickname is replaced by "" so the title still sets. Failed calls still do nothing, and other result codes still leave only the title, so the header comment stays correct there. I extend it with one sentence about malformed parts being skipped.

No caller changes. `PeldeDexCourseActivity` still starts the screen with an intent, and the test still passes `extra_smart_training_id` 17. The id handling in `setData` and `onCreate` is untouched. No request, protocol or stored format changes.

A test should pin down several cases. A response whose plan list includes a course id equal to the course list size renders the other courses and the header. An emoji list with one malformed code still shows the valid emoji. A plan goal of -1 or one past the label array yields the heading with the placeholder emptied. A null body or a null plan list leaves the screen alive. A fully valid response should be checked to produce the same rows and texts as before, so the unchanged path stays pinned.

@@ -4,7 +4,10 @@
  * views, shows the user's title and requests the plan from the server. When the response succeeds
  * and has result code 30000, showPlan builds the level group header, an age and gender comparison,
  * a general info list and a per-course list of training counts, and passes them all to the
- * analysis view. Failed calls and other result codes leave only the title on screen.
+ * analysis view. Failed calls and other result codes leave only the title on screen. Parts of a
+ * successful response that cannot be used (an unknown level group, an undecodable emoji code, a
+ * course id outside the course list, a plan goal without a label, a missing plan list or date)
+ * are left out or shown empty, and the rest of the plan still renders.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.smart.activity;
 
@@ -70,13 +73,17 @@
         // Localized template 6220 has its {176} placeholder replaced by the nickname, so a
         // template such as "{176} plan" with nickname "runner" becomes "runner plan".
         String text = AppUtilKt.getLocalizedText(this, 6220);
-        text = text.replace("{176}", nickName);
+        // A missing nickname leaves the placeholder empty instead of failing.
+        text = text.replace("{176}", nickName != null ? nickName : "");
         titleView.setText(text);
     }
 
     private void showCreatedDate(String date) {
         // Reuses the {176} placeholder, this time for the plan creation date string exactly as the
-        // server sent it.
+        // server sent it. A missing or empty date leaves the created date view untouched.
+        if (date == null || date.isEmpty())
+            return;
+
         String text = AppUtilKt.getLocalizedText(this, 6221);
         text = text.replace("{176}", date);
 
@@ -141,6 +148,10 @@
                     return;
 
                 ResPeldeDexGetMyPlanInfo data = response.body();
+                // A successful response without a body is treated like a failed one.
+                if (data == null)
+                    return;
+
                 // Only result code 30000 counts as success; any other code leaves the plan
                 // unrendered.
                 if (data.Result == 30000) {
@@ -157,21 +168,25 @@
         // Level 정보
         UserLevelGroup levelGroup = RundayUtil.findUserLevelGroup(data.getUserLevel(), gsonParser.getUserLevelGroupList());
 
-        // Each emoji code is parsed with Integer.decode, which accepts decimal, "0x" or "#" hex
-        // and leading-zero octal; Character.toChars then gives one char, or a surrogate pair above
-        // U+FFFF, so "0x1F3C3" becomes a two-char string that is appended in list order.
+        // A level that matches no group leaves the emoji, name and description empty instead of
+        // stopping the whole analysis from rendering.
         String levelGroupEmojiStr = "";
-        for (String levelGroupEmojiCode : levelGroup.getLevelGroupEmoji()) {
-            int codePoint = Integer.decode(levelGroupEmojiCode);
-            String emoji = new String(Character.toChars(codePoint));
-
-            levelGroupEmojiStr += emoji;
-        }
-
-        // Group name and description are stored as text ids and resolved to localized strings
-        // here.
-        String levelGroupName = AppUtilKt.getLocalizedText(getContext(), levelGroup.getString_ID_LevelGroupName());
-        String levelGroupDesc = AppUtilKt.getLocalizedText(getContext(), levelGroup.getString_ID_LevelGroupDesc());
+        String levelGroupName = "";
+        String levelGroupDesc = "";
+        if (levelGroup != null) {
+            // Each emoji code is decoded on its own and appended in list order; a code that
+            // cannot be decoded contributes nothing and the remaining emoji are still shown.
+            if (levelGroup.getLevelGroupEmoji() != null) {
+                for (String levelGroupEmojiCode : levelGroup.getLevelGroupEmoji()) {
+                    levelGroupEmojiStr += decodeEmoji(levelGroupEmojiCode);
+                }
+            }
+
+            // Group name and description are stored as text ids and resolved to localized strings
+            // here.
+            levelGroupName = AppUtilKt.getLocalizedText(getContext(), levelGroup.getString_ID_LevelGroupName());
+            levelGroupDesc = AppUtilKt.getLocalizedText(getContext(), levelGroup.getString_ID_LevelGroupDesc());
+        }
 
         PeldeDexAnalysisView.ComparisonInfo comparison = new PeldeDexAnalysisView.ComparisonInfo(
                 getMessageByCode(data.getAgeGroup()),
@@ -205,15 +220,19 @@
         List<CourseModule> courseModuleList = courseData.getCourseListByKey("Smart_Training");
         ArrayList<PlanItem> planList = new ArrayList<>();
         // The response's plan list is sorted in place, so the course rows appear in comparator
-        // order, not server order.
-        Collections.sort(data.getPlanList(), AppUtils.SortComparators.getSmartPlanComparator());
-        for (SmartPlanObject planData : data.getPlanList()) {
-            // Courses with a zero training count get no row.
-            if (planData.getTrainingCount() > 0) {
-                int courseID = planData.getCourseID();
-                // courseID is used as a position in the "Smart_Training" course list, not looked
-                // up by id, so it must lie between 0 and that list's size minus one.
-                CourseModule course = courseModuleList.get(courseID);
+        // order, not server order. A response without a plan list gives an empty course list.
+        if (data.getPlanList() != null) {
+            Collections.sort(data.getPlanList(), AppUtils.SortComparators.getSmartPlanComparator());
+            for (SmartPlanObject planData : data.getPlanList()) {
+                // Courses with a zero training count get no row.
+                if (planData.getTrainingCount() <= 0)
+                    continue;
+
+                // Courses whose id has no entry in the "Smart_Training" course list get no row
+                // either, so one unknown course does not stop the rest of the plan from showing.
+                CourseModule course = findCourse(courseModuleList, planData.getCourseID());
+                if (course == null)
+                    continue;
 
                 String courseName = AppUtilKt.getLocalizedText(getContext(), course.getT_Name());
 
@@ -224,19 +243,58 @@
             }
         }
 
-        // planGoal is used as an index into groupLabelIds, so it must lie within that array.
         if (analysisView != null) {
             analysisView.setAnalysis(levelGroupEmojiStr, levelGroupName, levelGroupDesc, comparison);
             analysisView.setSummary(data.getTargetTime(), data.getTargetPace(), data.getTargetCount(), false);
 
             String planListTitle = AppUtilKt.getLocalizedText(this, 6186);
             // Template 6186 has {167} replaced by the goal's label string to form the plan list
-            // heading.
-            planListTitle = planListTitle.replace("{167}", getString(groupLabelIds[data.getPlanGoal()]));
+            // heading; a goal without a label leaves the placeholder empty.
+            planListTitle = planListTitle.replace("{167}", getPlanGoalLabel(data.getPlanGoal()));
 
             analysisView.setPlanLists(planListTitle, infoList, planList);
 
         }
+    }
+
+    /**
+     * Turns one emoji code into its string. Integer.decode accepts decimal, "0x" or "#" hex and
+     * leading-zero octal; Character.toChars then gives one char, or a surrogate pair above U+FFFF,
+     * so "0x1F3C3" becomes a two-char string. A null code, a code that does not parse or a value
+     * that is no valid code point gives "".
+     */
+    private String decodeEmoji(String code) {
+        if (code == null)
+            return "";
+
+        try {
+            int codePoint = Integer.decode(code);
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * courseID is used as a position in the "Smart_Training" course list, not looked up by id.
+     * Returns null when the list is missing or the position lies outside 0 to size minus one.
+     */
+    private CourseModule findCourse(List<CourseModule> courseModuleList, int courseID) {
+        if (courseModuleList == null || courseID < 0 || courseID >= courseModuleList.size())
+            return null;
+
+        return courseModuleList.get(courseID);
+    }
+
+    /**
+     * planGoal is used as an index into groupLabelIds. Returns "" when the labels are missing or
+     * the goal lies outside the array.
+     */
+    private String getPlanGoalLabel(int planGoal) {
+        if (groupLabelIds == null || planGoal < 0 || planGoal >= groupLabelIds.length)
+            return "";
+
+        return getString(groupLabelIds[planGoal]);
     }
 
     @Override
